The contact's name on the friend detail screen cannot be copied. People often need to paste a colleague's full name into another app or message. A long press on the name should copy the text currently shown. An empty name should copy nothing.

Today `initView` only fills in the `friend_name` TextView. An observer on `getViewModel().getUser()` calls `setText(user.getRealName())` whenever a non-null user arrives. Nothing else is attached to that view, so the name is display-only. The avatar, the switches and the action rows all get listeners in `initView`, but the name gets none. The one way to reuse the name elsewhere is to retype it.

I want to attach a long-click listener to the same view, and it should copy the view's current text to the system clipboard. I read the text from the TextView itself rather than from `mUser`. `mUser` is only the snapshot built from the contact store in `onCreate`. What the person sees comes from the view model's user, and the two can differ once the fetch completes. Copying what is on screen avoids that mismatch. I also don't add a third observer just to hold the latest name, because the view already holds it. I look the view up once after registering the observer and null-check it, the same way every other lookup in `initView` is guarded. A layout without `friend_name` then still works.

If the text is null or empty, for example before the first user arrives, the listener returns false. Nothing is copied and the long press is not consumed. A missing `ClipboardManager` is treated the same way. Otherwise it sets a plain-text clip and returns true. I show no toast, because the module has no suitable string resource and recent Android versions confirm clipboard writes themselves. The change needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for `CLIPBOARD_SERVICE`.

A Robolectric test should check two cases. When the user's real name is "Li Wei", a long press on `friend_name` returns true and the primary clip's text is "Li Wei". Under the current code the same long press does nothing and the clipboard stays untouched. A long press while the view is still empty should return false and leave the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talrira.im.ui.rong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +116,22 @@
                 friend_name.setText(user.getRealName());
             }
         });
+        // A long press on the name copies the text currently shown to the clipboard.
+        TextView friendNameView = findViewById(R.id.friend_name);
+        if (friendNameView != null) {
+            friendNameView.setOnLongClickListener(v -> {
+                CharSequence name = ((TextView) v).getText();
+                if (name == null || name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                return true;
+            });
+        }
 
         if (cleanFriend != null) {
             cleanFriend.setOnClickListener(this);
